The subscribed-packages tab handles its loads loosely. When a subscription or login event triggers a reload while another load is still running, whichever response lands last wins, so an older list can overwrite a newer one. A failed load leaves the load-more footer spinning with no way to retry. Every fresh load is followed by a second fetch of the same data once the list is scrolled to its end. The subscription event handler also runs on whatever thread posted it. Only the newest load should count, failures should offer a retry, and reloads should not be duplicated.

Today each call to loadDataForPage starts an asynchronous MySubscribeVideoPkgsTask request, and its DefaultTaskEndListener applies whatever comes back. Nothing ties a response to the request that produced it, and nothing checks whether a newer request was started after it. The page reloads from three sources: the first load in setupListView, the load-more listener, and refreshAdapter, which is driven by the subscription and login events. These can overlap freely.

The overlap matters because of the order of arrival. Suppose the list holds 12 items and the user scrolls to the end. The load-more listener computes 12 / SIZE_PER_PAGE, which is 0, and requests page 0 without setAsNew. Then an OnVideoPkgSubscribedEvent arrives and refreshAdapter requests page 0 with setAsNew. If the refresh answers first and the load-more answers second, the load-more branch clears everything from start 0 and appends the older result. The package the user just subscribed to disappears again. Under the new lines each load takes a number from mLoadSeq. A result whose number is no longer the current one is dropped, so in that example only the refresh's result is applied.

Failure is the second gap. When the result is not a List, the listener does nothing at all. For a load-more request that leaves the footer in its loading state, and the adapter probably won't fire the listener again while it believes a load is running. The user is left with a spinner and no way out. The new handling keeps the shown data and calls loadMoreFail, which the adapter's load-more support probably renders as a tap-to-retry footer. Tapping it runs the load-more listener, which requests page 0 again and replaces the list, so the retry is effectively a refresh. I apply the same rule when a full reload fails. The old data may now be stale, and the retry footer is the only recovery the page offers.

The third gap is a wasted request. The setAsNew branch calls setNewSectionData and never settles the load-more state, and only the load-more branch compares list.size() with SIZE_PER_PAGE. Take a first load that returns 5 packages. The list is filled, but load-more is still open, so scrolling to the end fires the listener. That requests page 0 again, removes all the wrappers, appends the same ones, and only then calls loadMoreEnd because 5 is not SIZE_PER_PAGE. With the new lines the comparison runs after both branches. The first load of 5 packages goes straight to loadMoreEnd, and the second fetch never happens. A list exactly SIZE_PER_PAGE long would still keep load-more open, as before.

Settling the footer on the setAsNew path also matters for the stale-result case. A refresh can supersede an in-flight load-more whose footer is still showing "loading". When that load-more's result is dropped, nothing else would ever close the footer. Since the winning refresh now always calls loadMoreComplete, loadMoreEnd or loadMoreFail, the footer is closed by whichever load is current.

I also want a load-more not to start its own fetch while a full reload is running. Both request the same page 0 and both replace the whole list, so the second request can only duplicate the first. A flag, mReloadInFlight, is set when a setAsNew load starts and cleared when the current load's result lands, on success or failure. While it is set the load-more listener returns without calling loadDataForPage. The reload then closes the footer when it arrives.

I did consider putting the flag logic into the sequence number alone. For example, the listener could compare the current number against the one the last reload took. A boolean is clearer and covers the cases I need. Only a setAsNew load can supersede a reload, because load-more is blocked meanwhile. The flag is cleared only when the current load lands, so a chain of quick refreshes keeps it set until the last one answers.

The result handling moves out of the anonymous listener into a private method, onPageLoaded. It needs the load's number, start, setAsNew and the raw result, and the nested conditions were already deep inside the listener. The listener body becomes a single call. The existing logic carries over unchanged: the wrapping through toSubscribeMemoVideoInfoWrapper with 3, the setNewSectionData branch, and the subList(start, curSize).clear() then addSectionData splice. The stale check comes first, then clearing the flag, then the adapter null check, so a result that arrives before setupListView still changes nothing in the list.

refreshAdapter now returns early when the adapter has not been created yet. An event before first visibility currently starts a request whose result is thrown away by the null check. setupListView's own first load fetches the current list anyway. Skipping that request also keeps such an early load from taking a sequence number.

The sequence number and flag are plain fields touched from the listener, the load-more callback and the event handlers. That only works if all of them run on the main thread. onLoginStatusChangedEvent already declares ThreadMode.MAIN. onEventMainThread carries a bare @Subscribe, though, and with annotation-based registration the method name carries no meaning. It therefore runs on the posting thread, which may well be a background task. I give it ThreadMode.MAIN as well and keep its name, since nothing needs it to change.

A few edge cases need checking. A reload that supersedes another reload leaves the flag set, and the flag is cleared by the later one, which is correct. A load-more that is superseded by a reload is dropped, and its footer is closed by the reload. A failure of a superseded load is dropped silently, so it cannot show a retry footer over a newer success. A failure on the very first load calls loadMoreFail on an empty list. The adapter probably shows no footer while its data is empty, so the empty view stays. setNewSectionData probably resets the adapter's load-more state, as setNewData does. If so, calling loadMoreEnd right after it leaves the same final state the old double fetch reached.

Callers outside the class see no change in signature. loadDataForPage keeps its protected signature and SIZE_PER_PAGE keeps its value. The navigation test that opens this page and waits for a package titled "daily" still depends only on the first load being applied, and that load is current when it lands.

Comments have to follow the code. The class header now describes the newest-load rule, the failure handling and the main-thread delivery. The load-more comment mentions the reload guard. The comment on the footer decision now says it runs for both branches. refreshAdapter's javadoc and the onAddedToStack comment state that events only reload once the list exists.

A test should pin down several behaviours. Two overlapping loads where the older answers last must leave the newer data in the adapter. A non-List result on a load-more must leave the footer in its failed state rather than loading. A first load shorter than SIZE_PER_PAGE must issue exactly one task request even after scrolling to the end. A subscription event before the page is first shown must issue no request.

@@ -2,8 +2,11 @@
  * Shows subscribed video packages as sections in a three-column staggered RecyclerView.
  * setupListView builds the adapter and its click handling on first visibility and starts the load
  * through MySubscribeVideoPkgsTask. loadDataForPage turns the returned packages into section
- * wrappers and either replaces the adapter data or splices the wrappers in. Subscription and login
- * events, received while the page is on the stack, reload everything from the first page.
+ * wrappers and either replaces the adapter data or splices the wrappers in. Only the most recent
+ * load is applied; an older result that lands later is dropped, and a failed load leaves the shown
+ * data in place with a retry in the load-more footer. Subscription and login events, received on
+ * the main thread while the page is on the stack, reload everything from the first page once the
+ * list has been set up.
  */
 package com.evlanix.memo.gui.pages.main;
 
@@ -49,6 +52,19 @@
     View viewEmpty;
 
     UserVideoPkgsListAdapter userVideoPkgsListAdapter;
+
+    /**
+     * Number of the most recent load. Each load takes the next number, and a result that arrives
+     * with an older number was superseded by a later load and is dropped.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True from the start of a full reload (setAsNew) until the current load's result lands. While
+     * it is set a load-more request starts no fetch of its own; the reload settles the footer.
+     */
+    private boolean mReloadInFlight = false;
+
     /**
      * Equals Integer.MAX_VALUE, so any realistic data size divided by it is 0 and every load
      * resolves to page 0.
@@ -83,8 +99,12 @@
         userVideoPkgsListAdapter.setEmptyView(R.layout.layout_list_empty);
         userVideoPkgsListAdapter.setEnableLoadMore(true);
         // Example: with 12 items loaded, 12 / SIZE_PER_PAGE is 0, so page 0 is requested again
-        // without setAsNew.
+        // without setAsNew. While a full reload is running no second fetch is started; the
+        // reload settles the load-more footer when its result lands.
         userVideoPkgsListAdapter.setOnLoadMoreListener(() -> {
+            if (mReloadInFlight) {
+                return;
+            }
             int nextPageIndex = userVideoPkgsListAdapter.getData().size() / SIZE_PER_PAGE;
             loadDataForPage(nextPageIndex,false);
         },recylerView);
@@ -120,48 +140,70 @@
 
     protected void loadDataForPage(int pageIndex,boolean setAsNew) {
         // pageIndex is 0 on every path here, so start is 0.
-        int start = pageIndex * SIZE_PER_PAGE;
+        final int start = pageIndex * SIZE_PER_PAGE;
+        final int seq = ++mLoadSeq;
+        if (setAsNew) {
+            mReloadInFlight = true;
+        }
 
         MySubscribeVideoPkgsTask.getMySubscribedVideosAsync(true,true,0,0,new DefaultTaskEndListener(){
 
             @Override
             public void onTaskEnd(Object obj) {
-                // A result that is not a List, or one arriving before setupListView has created
-                // the adapter, changes nothing.
-                if (obj instanceof List && userVideoPkgsListAdapter != null) {
-                    List<UserVideoPkgInfo> list = (List<UserVideoPkgInfo>) obj;
-                    List<UserVideoPkgInfo.SubscribeMemoVideoInfoWrapper> wappers = UserVideoPkgInfo.toSubscribeMemoVideoInfoWrapper(list,3);
-
-                    if(setAsNew){
-                        userVideoPkgsListAdapter.setNewSectionData(wappers);
-                    }else {
-                        // When start falls inside the current data, everything from start onward
-                        // is removed before the new wrappers are appended; with start 0 and 12
-                        // items, all 12 are removed, so the load replaces the list.
-                        int curSize = userVideoPkgsListAdapter.getData().size();
-                        if (start >= curSize) {
-                            userVideoPkgsListAdapter.addSectionData(wappers);
-                        } else {
-                            userVideoPkgsListAdapter.getData().subList(start, curSize).clear();
-                            userVideoPkgsListAdapter.addSectionData(wappers);
-                        }
-                        // Only a result as long as SIZE_PER_PAGE keeps load-more open; any shorter
-                        // list ends it.
-                        if (list.size() == SIZE_PER_PAGE) {
-                            userVideoPkgsListAdapter.loadMoreComplete();
-                        } else {
-                            userVideoPkgsListAdapter.loadMoreEnd();
-                        }
-                    }
-                }
+                onPageLoaded(seq, start, setAsNew, obj);
             }
         });
     }
 
+    /**
+     * Applies the result of load number seq. A result from a superseded load, or one arriving
+     * before setupListView has created the adapter, changes nothing.
+     */
+    private void onPageLoaded(int seq, int start, boolean setAsNew, Object obj) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mReloadInFlight = false;
+        if (userVideoPkgsListAdapter == null) {
+            return;
+        }
+        // A result that is not a List means the load failed: the shown data stays and the
+        // load-more footer offers a retry instead of spinning on.
+        if (!(obj instanceof List)) {
+            userVideoPkgsListAdapter.loadMoreFail();
+            return;
+        }
+        List<UserVideoPkgInfo> list = (List<UserVideoPkgInfo>) obj;
+        List<UserVideoPkgInfo.SubscribeMemoVideoInfoWrapper> wappers = UserVideoPkgInfo.toSubscribeMemoVideoInfoWrapper(list,3);
+
+        if(setAsNew){
+            userVideoPkgsListAdapter.setNewSectionData(wappers);
+        }else {
+            // When start falls inside the current data, everything from start onward
+            // is removed before the new wrappers are appended; with start 0 and 12
+            // items, all 12 are removed, so the load replaces the list.
+            int curSize = userVideoPkgsListAdapter.getData().size();
+            if (start >= curSize) {
+                userVideoPkgsListAdapter.addSectionData(wappers);
+            } else {
+                userVideoPkgsListAdapter.getData().subList(start, curSize).clear();
+                userVideoPkgsListAdapter.addSectionData(wappers);
+            }
+        }
+        // Both paths settle the footer: only a result as long as SIZE_PER_PAGE keeps load-more
+        // open; any shorter list ends it, so a fresh load no longer leads to a second fetch of
+        // the same page once the list is scrolled to its end.
+        if (list.size() == SIZE_PER_PAGE) {
+            userVideoPkgsListAdapter.loadMoreComplete();
+        } else {
+            userVideoPkgsListAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onAddedToStack(){
-        // Registered while on the stack, so subscription or login changes reload the list even
-        // when it is hidden.
+        // Registered while on the stack, so once the list has been set up, subscription or login
+        // changes reload it even when it is hidden.
         EventBus.getDefault().register(this);
     }
 
@@ -170,7 +212,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.OnVideoPkgSubscribedEvent onVideoPkgSubscribedEvent){
         refreshAdapter();
     }
@@ -181,9 +223,13 @@
     }
 
     /**
-     * Reloads from page 0 with setAsNew, replacing all section data.
+     * Reloads from page 0 with setAsNew, replacing all section data. Before setupListView has run
+     * there is nothing to refresh; its own first load fetches the current list.
      */
     private void refreshAdapter(){
+        if (userVideoPkgsListAdapter == null) {
+            return;
+        }
         loadDataForPage(0,true);
     }
 
